The double-valued arithmetic helpers (add, sub, divide and the three multiply overloads) throw a NumberFormatException as soon as an operand is NaN or infinite. They feed the operand's string form straight into BigDecimal, which rejects "NaN" and "Infinity". A caller that passes a value produced by an earlier overflow or an undefined calculation gets a crash instead of a number. These helpers should treat such operands the way ordinary double arithmetic does and return NaN or infinity. Results for finite operands must stay exactly as they are today.

Every arithmetic helper here starts by turning each double into `new BigDecimal(Double.toString(v))`. For finite values this is the point of the class: the decimal string is what makes 0.1 plus 0.2 come out as 0.3. For NaN and the two infinities, though, `Double.toString` returns "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor rejects all three with a NumberFormatException. So `add(Double.NaN, 1)` does not return anything. It throws before any addition happens, and so do `sub`, `divide` and all three `multiply` overloads whenever a double operand is non-finite.

These methods all return a double, and a double can represent NaN and infinity perfectly well. The caller asked for a double answer and the natural one exists. The only reason it is not given is that the exact-decimal path cannot carry it. That makes the exception an accident of the implementation, not a deliberate rejection of bad input. Nothing in the method comments warns about it either. The `divide` comment only mentions the ArithmeticException for a zero divisor.

What I want is simple: when any double operand is NaN or infinite, skip BigDecimal entirely and compute the result with the plain double operator. IEEE arithmetic already defines every one of these cases. Infinity plus 1 is infinity, NaN plus anything is NaN, 0 times infinity is NaN, 1 divided by infinity is 0.0. Finite operands never reach the new branch, so their results are unchanged bit for bit.

I considered two alternatives the file itself suggests. The `divideDoubleResult` overloads catch every exception and return `Double.MAX_VALUE` as a sentinel. Copying that pattern would hide the problem behind a value that looks like a huge but legitimate number, and callers that add or compare the result would silently carry a wrong magnitude. NaN and infinity are the honest answers and they propagate visibly. The second alternative is to wrap the BigDecimal construction in a try/catch for NumberFormatException and fall back there. That works, but it uses an exception for a condition that can be tested up front, and it makes the control flow harder to read. An explicit check before the construction states the intent directly.

For the check I add a small private varargs helper, `hasNonFinite`, next to `add`. It reports whether any value is NaN or infinite. I build it from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter arrived later in the platform and this utility probably runs on older runtimes as well. The varargs array allocation is negligible next to creating two or three BigDecimals.

The overloads that take an int operand only need the double operand checked, because ints are always finite. For `multiply(double, int, int, scale)` the fallback is `v1 * v2 * v3`, evaluated left to right in double. With a non-finite v1 it gives infinity, negative infinity or NaN, following the signs and zeros of the ints exactly as the operator defines.

`divide` needs care because of the zero-divisor behaviour. Today a zero divisor with finite operands throws ArithmeticException. I keep that: the guard only fires when v1 or v2 is non-finite, so `divide(1, 0, 2)` still throws as before. When an operand is non-finite, though, the division now goes through the double operator. NaN divided by 0 gives NaN and infinity divided by 0 gives infinity, not an exception. The existing comment says without qualification that a zero divisor throws, so I reword it to say this holds for finite operands. I also note in the new branch that the scale is not applied, since rounding NaN or infinity to two places means nothing. The one finite-looking result, 1 divided by infinity, is already an exact 0.0.

The same point applies to the multiply overloads that take a scale. In the fallback branch no `setScale` happens, so the rounding mode difference between the half-even overload and the half-up overloads is irrelevant there. The comment in the `(double, double, int)` overload about 2.345 times 1.0 giving 2.34 concerns finite inputs and stays true.

Here are concrete values. `add(Double.POSITIVE_INFINITY, 1)` currently throws NumberFormatException from the BigDecimal constructor, because the string it receives is "Infinity". With the guard it returns positive infinity. `multiply(0.0, Double.POSITIVE_INFINITY, 2)` currently throws for the same reason and will return NaN. `divide(Double.NaN, 0, 2)` currently throws NumberFormatException before the divisor is even examined, and will return NaN. `add(0.1, 0.2)` is unaffected and still returns 0.3, because neither operand trips the guard.

I deliberately leave the BigDecimal- and int-returning methods alone: `getBigDecimal(double)`, the `multiplyBigDecimalResult` overloads, and `multiplyIntResult`. A BigDecimal cannot hold NaN or infinity, so there is no faithful answer to fall back to. For the int-returning variant, a cast would silently turn NaN into 0 and infinity into `Integer.MAX_VALUE`, which is exactly the kind of sentinel I am avoiding. Those methods keep throwing, and the task is scoped to the double-valued helpers. The class header comment says arithmetic methods build BigDecimal from the decimal string of each double. That is no longer the whole story, so I extend it with one sentence about the fallback for the double-valued methods.

Tests should pin down several things. Finite results are unchanged: 0.1 plus 0.2 gives 0.3, 0.3 minus 0.1 gives 0.2, and 1 divided by 3 at scale 2 gives 0.33. `divide(1, 0, 2)` still throws ArithmeticException. Each of add, sub, divide and the three multiply overloads returns NaN for a NaN operand and the IEEE infinity for an infinite one. The mixed cases should be covered explicitly: 0 times infinity is NaN, infinity minus infinity is NaN, and 1 divided by infinity is 0.0. Finally, `getBigDecimal(Double.NaN)` should still throw, so nobody later assumes the fallback reaches it.

@@ -1,6 +1,8 @@
 /*
  * Static numeric helpers. Arithmetic methods build BigDecimal from the decimal string form of each
- * double, so results follow the printed digits rather than the binary value. Division helpers
+ * double, so results follow the printed digits rather than the binary value. The double-valued
+ * add, sub, divide and multiply instead use plain double arithmetic when an operand is NaN or
+ * infinite, since such values have no decimal string form. Division helpers
  * return sentinels when the division fails. Unboxing helpers replace null with a default. Parsing
  * helpers return a default instead of throwing. The price formatters turn cents into text through
  * a per-thread reusable StringBuffer obtained from obtainBuilder.
@@ -34,11 +36,30 @@
      * @return 两个参数的和
      */
     public static double add(double v1, double v2) {
+        if (hasNonFinite(v1, v2)) {
+            // NaN and infinities have no BigDecimal form, so they follow plain double arithmetic:
+            // NaN plus 1 gives NaN and infinity plus 1 gives infinity.
+            return v1 + v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Because the operands come from Double.toString, 0.1 plus 0.2 gives exactly 0.3 rather
         // than 0.30000000000000004.
         return b1.add(b2).doubleValue();
+    }
+
+    /**
+     * Reports whether any of the values is NaN or infinite. Double.toString gives "NaN" or
+     * "Infinity" for those, which the BigDecimal string constructor rejects, so the double-valued
+     * arithmetic helpers check this first and fall back to plain double arithmetic.
+     */
+    private static boolean hasNonFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,10 +71,16 @@
      * @return 两个参数的商
      */
     public static double divide(double v1, double v2, int scale) {
+        if (hasNonFinite(v1, v2)) {
+            // NaN or infinite operands use plain double division, so infinity divided by 2 gives
+            // infinity, NaN divided by 0 gives NaN and 1 divided by infinity gives 0.0. The scale
+            // is not applied to these results.
+            return v1 / v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // A zero divisor throws ArithmeticException, which is not caught here. Example with scale
-        // 2: 1 divided by 3 gives 0.33.
+        // With finite operands a zero divisor throws ArithmeticException, which is not caught
+        // here. Example with scale 2: 1 divided by 3 gives 0.33.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_EVEN).doubleValue();
     }
 
@@ -357,6 +384,11 @@
     }
 
     public static double multiply(double v1, double v2, int scale) {
+        if (hasNonFinite(v1, v2)) {
+            // Plain double multiplication for NaN or infinite operands: infinity times 2 gives
+            // infinity and 0 times infinity gives NaN. No rounding to scale takes place.
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Rounds half to even, while the int overloads below round half up. With scale 2, 2.345
@@ -365,12 +397,20 @@
     }
 
     public static double multiply(double v1, int v2, int scale) {
+        if (hasNonFinite(v1)) {
+            // Only v1 can be non-finite; the result follows plain double multiplication.
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Integer.toString(v2));
         return b1.multiply(b2).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static double multiply(double v1, int v2, int v3, int scale) {
+        if (hasNonFinite(v1)) {
+            // Only v1 can be non-finite; the result follows plain double multiplication.
+            return v1 * v2 * v3;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Integer.toString(v2));
         BigDecimal b3 = new BigDecimal(Integer.toString(v3));
@@ -528,6 +568,11 @@
     }
 
     public static double sub(double v1, double v2) {
+        if (hasNonFinite(v1, v2)) {
+            // Plain double subtraction for NaN or infinite operands: infinity minus 1 gives
+            // infinity and infinity minus infinity gives NaN.
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Subtracts the decimal string forms, so 0.3 minus 0.1 gives exactly 0.2.
